A show-info request always reports age -1, male 1, carrier "unknown" and googleAdId "unknown", whatever the app knows. An app that has the user's age, gender, mobile carrier or advertising id has no way to send them. Setting them on the request before building does nothing, because create() overwrites those four fields every time. I want the builder to accept these four values and send them when they are given. When nothing is given, the request must go out exactly as it does today, so existing callers see no change.

Today create() fills most fields of the Builder's own ShowRequest and then turns each field into a string parameter on the NetworkTask. Most of those fields come from the device or the configuration: the Android version, the package name, the display metrics, the language. Four of them are hard-coded. Age is set to -1, carrier to "unknown", male to 1, and further down googleAdId to "unknown". The existing comment above the age assignment says so openly: these values are fixed rather than read.

The doc comment on getRequest() is the only way in for callers today. It lists the fields create() leaves alone: keywords, session, width, height, imageFormat, dimenstrict, googleDnt and carrierCode. Callers may set those on the request before calling create(). The same comment warns that any other field set this way gets overwritten. Age, male, carrier and googleAdId all fall into that second group. If a caller runs getRequest().setAge(30) and then create(), the task still carries age "-1". ShowRequest's own setAge, setMale, setCarrier and setGoogleAdId look like the way to supply these values, but they have no effect on what is sent. That gap is what I want to close.

The first fix that comes to mind is to drop the hard-coded assignments and let whatever sits in the request field win. That does not work cleanly. The field initializers are age 0, male 0, carrier null and googleAdId null. create() cannot tell "the caller never touched this" from "the caller set 0 on purpose". If the assignments simply went away, an untouched builder would send "0" for age instead of "-1" and null for carrier instead of "unknown". That would change the request for every existing caller, and the server may well depend on those fallbacks.

A second option is to make ShowRequest's setters record that they were called, so create() could tell. That changes the behaviour of a public data class that other code uses directly. It is probably built standalone elsewhere, since the network manager creates one from a context. It would also mix build-time bookkeeping into the request object itself.

So I keep the state in the Builder. It gets four nullable fields: presetAge and presetMale as Integer, presetCarrier and presetGoogleAdId as String. Null means "not given", and in that case create() falls back to the same literal it uses now. Boxed Integer is the simplest way to express "no value" for the two int parameters without picking a sentinel the server might accept as real. The fields get a "preset" prefix. Builder is a non-static inner class of ShowRequest, which has its own age, male, carrier and googleAdId fields. Reusing those names would shadow the outer ones and make create() hard to read.

The Builder gets four matching public methods: setAge(int), setMale(int), setCarrier(String) and setGoogleAdId(String, boolean). Each returns the Builder, so they can be chained straight into create(). These names are the part users must call. They mirror the ShowRequest setter names on purpose, though setGoogleAdId also takes the do-not-track flag.

The edge cases need care. For age, the current wire value -1 already means "unknown". So any negative argument to setAge is normalised to -1 and stored. A caller passing -5 then gets the same output as a caller passing nothing. For male I do not know the server's full value range, so I store whatever is given and send it unchanged. For carrier and googleAdId, a null, empty or whitespace-only string clears the preset, and create() sends "unknown" again. Non-blank values are trimmed. A small private isBlank helper keeps that check in one place. It uses trim().length() rather than anything newer, so the code stays friendly to the older API levels this class still handles.

The advertising id comes with a do-not-track flag, and the two belong together. Today googleDnt is one of the fields create() does not touch. So setGoogleAdId writes the flag straight onto the Builder's request, just as a caller would through getRequest(). It stays on the request and goes out as the googleDnt parameter. The id itself is still sent even when the flag is true. Whether to honour the flag is the server's decision, and withholding the id here would be a behaviour change beyond what the task asks for.

Inside create(), the four assignments become conditionals. Age takes presetAge.intValue() when present and -1 otherwise. Carrier takes presetCarrier or "unknown". Male takes presetMale.intValue() or 1. googleAdId takes presetGoogleAdId or "unknown". Platform "android" and sdkversion 270 stay fixed. The comment above the age line currently lists all six values as fixed. I rewrite it so it names the two that really are fixed and says the other four come from the Builder's setters with their fallbacks.

The getRequest() doc comment stays accurate about which fields survive create(). I add one sentence pointing to the Builder's setters for age, gender, carrier and advertising id, so a reader who hits the "create() overwrites" warning knows where to go.

Nothing else moves. The parameter names, their order, the duplicate channel, platform and userId entries, the token text and the attach object all stay as they are. The presets live on the Builder, so calling create() twice on one Builder sends the same values both times. That matches how the other request fields already persist between calls.

Two examples. With a fresh Builder and no setters called, create() sends age "-1", carrier "unknown", male "1" and googleAdId "unknown", exactly as now. Now call setAge(30), setCarrier(" Vodafone ") and setGoogleAdId("abc-123", true) before create(). Today the same intent, expressed through getRequest(), would still send "-1", "unknown" and "unknown". With this change the task carries age "30", carrier "Vodafone", googleAdId "abc-123" and googleDnt "true". Male is still "1", because it was not set.

A test should check several things. A bare Builder must produce the four fallback strings unchanged. Each setter must override only its own parameter, apart from setGoogleAdId also setting googleDnt. setAge(-7) must yield "-1". setCarrier(" ") and setGoogleAdId(null, false) after an earlier real value must fall back to "unknown". The googleDnt parameter must follow the flag passed to setGoogleAdId. Finally, it should confirm that getRequest().setAge(...) is still overwritten by create(), since that documented behaviour stays.

@@ -248,6 +248,14 @@
         
         Context context;
         ShowRequest request;
+        /**
+         * Values given through the Builder's setters. While one is null, create() sends its fixed
+         * fallback: age -1, male 1, carrier "unknown", googleAdId "unknown".
+         */
+        Integer presetAge;
+        Integer presetMale;
+        String presetCarrier;
+        String presetGoogleAdId;
         
         public Builder(Context context) {
             this.context = context;
@@ -257,10 +265,52 @@
         /**
          * Lets callers set the fields create() leaves alone (keywords, session, width, height,
          * imageFormat, dimenstrict, googleDnt, carrierCode) before calling it; create() overwrites
-         * any other field set this way.
+         * any other field set this way. Age, gender, carrier and advertising id are given through
+         * the Builder's own setters instead, which create() honours.
          */
         public ShowRequest getRequest() {
             return request;
+        }
+
+        /**
+         * Sends this age instead of -1. Any negative value means the age is unknown and goes out
+         * as -1, the same as when no age is given.
+         */
+        public Builder setAge(int age) {
+            presetAge = age < 0 ? -1 : age;
+            return this;
+        }
+
+        /**
+         * Sends this value as the male parameter instead of 1. The value goes out unchanged.
+         */
+        public Builder setMale(int male) {
+            presetMale = male;
+            return this;
+        }
+
+        /**
+         * Sends this carrier name, trimmed, instead of "unknown". A null or blank name drops any
+         * earlier value, so create() falls back to "unknown" again.
+         */
+        public Builder setCarrier(String carrier) {
+            presetCarrier = isBlank(carrier) ? null : carrier.trim();
+            return this;
+        }
+
+        /**
+         * Sends this advertising id, trimmed, instead of "unknown", together with its
+         * do-not-track flag. A null or blank id falls back to "unknown"; the flag is stored on
+         * the request either way and goes out as googleDnt.
+         */
+        public Builder setGoogleAdId(String googleAdId, boolean googleDnt) {
+            presetGoogleAdId = isBlank(googleAdId) ? null : googleAdId.trim();
+            request.googleDnt = googleDnt;
+            return this;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
         
         /**
@@ -275,16 +325,17 @@
             // The local refers to the same object as the field, so every value set here is also
             // visible through getRequest().
             ShowRequest request = this.request;
-            // These values are fixed rather than read: age -1, carrier "unknown", platform
-            // "android", male 1, sdkversion 270, and googleAdId "unknown" further down.
-            request.age = -1;
+            // platform "android" and sdkversion 270 are fixed. Age, carrier, male and, further
+            // down, googleAdId come from the Builder's setters and fall back to -1, "unknown", 1
+            // and "unknown" when none was given.
+            request.age = presetAge != null ? presetAge.intValue() : -1;
             request.androidversion =  BrisatoCheckUtil.getAndroidVersion();
             request.androidVersionName = BrisatoCheckUtil.getAndroidVersionName();
             request.appVersion =  BrisatoCheckUtil.getAppVersionName(context);
-            request.carrier = "unknown";
+            request.carrier = presetCarrier != null ? presetCarrier : "unknown";
             request.platform =  "android";
             request.userId = DeviceUuidFactory.getDeviceId(context);
-            request.male = 1;
+            request.male = presetMale != null ? presetMale.intValue() : 1;
             request.channel = BrisatoConfig.getInstance().CHANNEL_CODE;
             request.packageName = context.getPackageName();
             request.sdkversion = 270;
@@ -301,7 +352,7 @@
             request.maxWidth = dm.widthPixels;
             request.maxHeight = dm.heightPixels;
             request.lang = BrisatoCheckUtil.getCurrentLang(context);
-            request.googleAdId = "unknown";
+            request.googleAdId = presetGoogleAdId != null ? presetGoogleAdId : "unknown";
             request.model = android.os.Build.MODEL;
 
             // The request travels with the task as its attach object, and the token carries this
